Acting on a large selection of bookmarks is unreliable. Starring, moving, deleting or archiving by a list of ids puts every id into one statement, so a selection beyond SQLite's limit on bound values fails on older Android releases. Moving also records one source group for the whole selection, so engines picked from several groups get the wrong recovery group. We want selection actions that accept any number of ids, apply completely or not at all, and remember each engine's own group. Engines already in the target group should stay untouched. Existing calls must keep working unchanged.

The four bulk writes on a selection, updateSearchEngineForStar, updateSearchEngineForMove, updateSearchEngineForDelete and updateSearchEngineForArchive, share one shape. Each is a single UPDATE with WHERE id IN (:ids), and Room expands that list to one bound value per id. The statement therefore grows with the selection, and nothing in these declarations limits it.

SQLite does have a limit. Builds before 3.32 accept at most 999 bound values in a statement by default, and older Android releases carry such builds. Deleting 1500 engines through updateSearchEngineForDelete binds 1500 values, which those releases reject with an SQLiteException before any row changes. The margin differs by statement: star and archive bind one value besides the ids, and move binds two, so a move already fails at 998 ids.

The move has a second problem that has nothing to do with size. It writes recoverGroupId = :fromGroupId for every id in the list, so it is only right when the whole selection comes from one group. A selection taken from search results or from a starred list can easily span groups. Take engines a and b in group "work" and engine c in "home", all moved to "later". One call with "work" as the source leaves c with recoverGroupId "work", so anything that later uses that column to put c back would choose the wrong group.

A caller can work around both problems by splitting the list and calling several times. But then every screen has to know the SQLite limit, and each call is its own write. If the second of three calls fails, the first part of the selection has changed and the rest has not. The splitting belongs next to the statements that create the limit, inside one transaction.

I add the actions as default methods with @Transaction and let them call the existing UPDATE statements. New abstract queries would be the other obvious route, but SearchEngineDao_Impl implements this interface, and a new abstract method would force a matching body there. Default bodies leave that class valid. They also keep the SQL in one place, so the state, starred and recoverGroupId values being written are exactly the ones written today.

I also considered making the existing four methods split internally. That would need their SQL to move to differently named abstract methods, with the same effect on the implementing class, and it would change what current callers run. I leave the four as they are, and selections of any size go through starSelection, moveSelection, deleteSelection and archiveSelection.

A batch holds at most 900 ids. The largest fixed cost is the two group ids of the move, so 900 plus two stays well below 999, and one constant serves all four statements. Computing an exact maximum per statement would save a statement only in rare cases and would break quietly if someone added a parameter to one of the queries. With this size, the 1500-id delete becomes one statement with 900 ids and one with 600, and the result is the sum of both counts.

Splitting makes duplicates matter. Within a single IN list, a repeated id matches its row once. If the same id lands in two batches, the row is updated twice and counted twice. Suppose 901 entries hold 900 different ids, with the first id repeated at the end. Plain slicing would report 901 for existing rows. So splitIds first puts the ids through a LinkedHashSet, which keeps their order, and that input becomes a single batch of 900 with a count of 900.

An empty selection gives no batches, so star, move and delete return 0 and archive does nothing, all without touching the table. Ids that are not in the table still match nothing and add nothing to the count, because the same WHERE clause decides. updateSearchEngineForArchive returns void, so archiveSelection returns nothing either; I see no reason to invent a count the statement does not provide.

For moves I provide two forms. One takes a list from a single group, matching the present call. The other takes a map from source group to the ids picked in it and runs the first form once per entry. With {"work": [a, b], "home": [c]} and target "later", a and b record "work", c records "home", and the result is 3 when all three rows exist. The caller states the groups because it most likely has the engines loaded already; that assumption should be checked when screens switch over.

The map form makes one more case likely: some of the selected engines may already be in the target. The existing statement would set their recoverGroupId to the group they are in and clear starred, although nothing moves. The new move returns 0 for a source equal to the target. With the same map and target "work", a and b stay as they are, star included, and only c moves, for a result of 1. Engines that do move still lose their star, as they do with the present statement.

All of this relies on Room wrapping default methods marked @Transaction, which it does by generating an override in the implementation. The map form calls the single-group form, so one transaction opens inside another; Room supports that, and the outermost one decides whether the work is committed. What needs checking is that the built SearchEngineDao_Impl contains those overrides: without them the bodies still split and update correctly, but a failure halfway would leave earlier batches applied. The module also has to compile at Java 8 level or above for default and static interface methods, which it probably does.

splitIds is static and necessarily public, since private interface methods need a newer language level. It reads nothing from the database, so it can be tested without a device. Its batches are views over a fresh copy of the ids, so a caller that changes its selection list afterwards does not affect them.

Tests should pin down the batch boundaries first: 0, 900, 901 and 1500 ids should give 0, 1, 2 and 2 batches. Against an in-memory database, I would star and delete more than 999 rows and check both the count and the rows, then repeat with a duplicated id. For moves, a mixed selection should end with each engine's own recoverGroupId, and engines already in the target should keep their star. One more test should make a later batch fail, for example through a trigger that aborts on a chosen id, and check that the earlier batch is rolled back.

@@ -4,7 +4,9 @@
  * flag. They return SearchEngineWithExtras under @Transaction, so the related reads Room makes run
  * together with the main query. updateSearchEngineForDelete only sets state to 1, which hides rows
  * from those reads, while delete, deleteByGroupId and removeAll remove rows. The RawQuery methods
- * take SQL built by the caller.
+ * take SQL built by the caller. The ...Selection methods apply the bulk updates to any number of
+ * ids: they split the list into batches that SQLite can bind and run all batches in one
+ * transaction.
  */
 package pro.caldedex.androidapp.db.dao;
 
@@ -22,10 +24,34 @@
 import com.caldedex.data.bean.SearchEngineWithExtras;
 import com.caldedex.data.entity.SearchEngine;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 @Dao
 public interface SearchEngineDao {
+
+    /**
+     * Most ids that one batch puts into an IN list. SQLite on older Android releases binds at most
+     * 999 values per statement, and the bulk updates bind up to two more values besides the ids.
+     */
+    int MAX_IDS_PER_STATEMENT = 900;
+
+    /**
+     * Splits ids into batches of at most MAX_IDS_PER_STATEMENT, in their original order. Repeated
+     * ids are kept once, so that no row is updated and counted in two batches.
+     */
+    static List<List<String>> splitIds(List<String> ids) {
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_IDS_PER_STATEMENT, distinctIds.size());
+            batches.add(distinctIds.subList(start, end));
+        }
+        return batches;
+    }
 
     @Transaction
     @Query("SELECT * FROM searchengine WHERE state=0 and archived=:archived ORDER BY sort DESC")
@@ -194,18 +220,95 @@
      */
     @Query("UPDATE searchengine SET starred = :stared WHERE id IN (:ids)")
     int updateSearchEngineForStar(List<String> ids,Boolean stared);
+
+    /**
+     * Stars or unstars a selection of any size in one transaction.
+     *
+     * @return the number of rows changed over all batches
+     */
+    @Transaction
+    default int starSelection(List<String> ids, boolean starred) {
+        int changed = 0;
+        for (List<String> batch : splitIds(ids)) {
+            changed += updateSearchEngineForStar(batch, starred);
+        }
+        return changed;
+    }
+
     // 修改recoverGroupId，groupId 为toGroupId，starred 为false
     @Query("UPDATE searchengine SET recoverGroupId = :fromGroupId, groupId = :toGroupId, starred = 0 WHERE id IN (:ids)")
     int updateSearchEngineForMove(List<String> ids,String fromGroupId,String toGroupId);
 
     /**
+     * Moves a selection of any size out of one group in one transaction. Like
+     * updateSearchEngineForMove it records fromGroupId in recoverGroupId and clears starred. When
+     * both groups are the same nothing is moved, so the engines keep their star and their
+     * recoverGroupId.
+     *
+     * @return the number of rows moved over all batches
+     */
+    @Transaction
+    default int moveSelection(List<String> ids, String fromGroupId, String toGroupId) {
+        if (Objects.equals(fromGroupId, toGroupId)) {
+            return 0;
+        }
+        int moved = 0;
+        for (List<String> batch : splitIds(ids)) {
+            moved += updateSearchEngineForMove(batch, fromGroupId, toGroupId);
+        }
+        return moved;
+    }
+
+    /**
+     * Moves a selection that was picked from several groups in one transaction. Each engine gets
+     * its own source group as recoverGroupId.
+     *
+     * @param idsByGroup the selected engine ids, keyed by the group they are in now
+     * @return the number of rows moved; engines already in toGroupId are left alone and not counted
+     */
+    @Transaction
+    default int moveSelection(Map<String, List<String>> idsByGroup, String toGroupId) {
+        int moved = 0;
+        for (Map.Entry<String, List<String>> entry : idsByGroup.entrySet()) {
+            moved += moveSelection(entry.getValue(), entry.getKey(), toGroupId);
+        }
+        return moved;
+    }
+
+    /**
      * Soft delete: rows stay in the table with state 1, so getPage and
      * getSearchEngineWithExtrasById still return them.
      */
     @Query("UPDATE searchengine SET state = 1 WHERE id IN (:ids)")
     int updateSearchEngineForDelete(List<String> ids);
+
+    /**
+     * Soft-deletes a selection of any size in one transaction. The rows stay in the table with
+     * state 1, as with updateSearchEngineForDelete.
+     *
+     * @return the number of rows marked over all batches
+     */
+    @Transaction
+    default int deleteSelection(List<String> ids) {
+        int deleted = 0;
+        for (List<String> batch : splitIds(ids)) {
+            deleted += updateSearchEngineForDelete(batch);
+        }
+        return deleted;
+    }
+
     @Query("UPDATE searchengine SET archived = :archived WHERE id IN (:ids)")
     void updateSearchEngineForArchive(List<String> ids,Boolean archived);
+
+    /**
+     * Archives or unarchives a selection of any size in one transaction.
+     */
+    @Transaction
+    default void archiveSelection(List<String> ids, boolean archived) {
+        for (List<String> batch : splitIds(ids)) {
+            updateSearchEngineForArchive(batch, archived);
+        }
+    }
 
     @Query("UPDATE searchengine SET readLine = :line WHERE id = :id")
     void saveReadLine(String id,int line);
